The upload address is read from the very first line of crash.cfg on USB storage, exactly as written. A leading comment, a blank first line, stray spaces around the address, or a line that is not an http or https address all end up as the request target. The request then fails, and every crash upload is lost until someone notices the file is wrong.

The config file should tolerate blank lines and lines starting with "#", and ignore surrounding spaces. When it holds no usable http or https address, uploads should go to the built-in default server, as they do when the file is missing.

Today readUsbUploadUrl opens crash.cfg in the folder returned by Storage.getUSBPath and hands the stream to readFirstLine. That method calls DataInputStream.readLine once and returns the result untouched. uploadCrash only checks that value with TextUtils.isEmpty before passing it to new HttpPost. So the value is used whenever it is not null and not zero length, whatever it contains.

That check is too weak for a file people edit by hand. A line made only of spaces is not empty, so it reaches HttpPost. A line with a leading or trailing space fails when HttpPost turns the string into a URI. A first line like "# staging server" fails the same way, because of its space. A line like "#staging" even parses, as a URI holding only a fragment, so the failure comes later, when the client finds no target host. In every case the outer catch in uploadCrash swallows the exception and returns false. Both crash paths of the upload service call uploadCrash and only act when it returns true, so a single bad character in the config file quietly stops all uploads.

Here is a concrete case. The file holds one line, " http://upload.example/logger ", with a space on each side. Today readFirstLine returns that string unchanged and TextUtils.isEmpty is false. new HttpPost throws IllegalArgumentException over the illegal character at index 0. httpPost is still null at that point, so nothing is aborted, and uploadCrash returns false. With the new reading the line is trimmed to "http://upload.example/logger", it passes validation, and the request goes out.

Here is a second case. The file starts with "# test" followed by a real URL line. Today the comment is taken as the address and the upload fails. With the new reading the comment is skipped and the URL on the next line is used.

The fix belongs where the file is read, not where the URL is used. I turn readFirstLine into a loop, renamed readFirstUrlLine because it no longer returns the first line. The loop trims each line and skips it when it is empty or starts with "#". The first line that survives is returned, and null is returned at end of file. The debug log of the read URL moves into the loop, so it still prints the value that is actually used. The finally block that closes both the wrapper and the stream is left alone. A read error still yields null through the existing catch.

Skipping comments alone does not cover a line that is simply not a URL. Examples are "upload.example/logger" without a scheme, or an "ftp://" address. For those I add a small private check, isUploadUrl. It parses the value with java.net.URI and accepts it only when the scheme is http or https, compared ignoring case, and the host is not empty. HttpPost(String) parses the string as a URI too, so a value that passes this check is also one that HttpPost will accept. This needs imports for java.net.URI and java.net.URISyntaxException.

When the check fails, readUsbUploadUrl logs the rejected value under the debug flag and returns null. The existing TextUtils.isEmpty branch in uploadCrash then picks the default server. I considered keeping today's behaviour of failing the upload when the configured address is bad. The file's own design argues against it. A missing file and an empty line already mean "use the default", and a broken file is much closer to those cases than to a deliberate request to send nothing. Losing crash reports is the worse outcome.

I also considered validating inside uploadCrash, right before new HttpPost. That would split the config logic between two methods. uploadCrash's job is building the request, not interpreting crash.cfg. Keeping the reading, trimming and validation together in readUsbUploadUrl leaves uploadCrash unchanged apart from one comment. That comment claims that only an empty or missing line falls back. After this change a file without a usable URL line falls back as well, so the comment has to be corrected.

Some edge cases need thought. A file with only comments and blank lines returns null from the loop, so the default is used. This matches today's behaviour for an empty file, where readLine returns null. A file whose first usable line is invalid but whose second line is a good URL still falls back to the default. The loop stops at the first non-comment line and does not search further, because guessing past an obviously broken entry would be surprising. A UTF-8 byte order mark at the start of the file is not stripped. DataInputStream.readLine turns each byte into a char, and trim leaves those chars in place. So a first line carrying a BOM fails validation and falls back to the default rather than breaking the upload. That is an improvement even though the configured address is not honoured.

A tab or carriage return around the URL is removed by trim, since both are below the space character. DataInputStream.readLine already handles CRLF line endings, so Windows-edited files keep working as before. Uppercase schemes such as "HTTP://" pass the check. They also worked before, because URI parsing accepts them.

Valid files that work today keep working. A file whose first line is a clean http URL returns the same string as before, and goes through the same HttpPost, timeouts and multipart body. The JSON fields, the remote file name and the .dmp and .zip choice are untouched, so nothing the server depends on changes. When validation fails, the fallback path still logs the existing text "sdcard url is empty!". That text is a little loose for this case, but the new "ignore invalid url" log right before it makes the reason clear, and I leave the old message alone.

The class header comment says the URL comes from "the first line" of crash.cfg. It needs to describe the new reading: blank and "#" lines are skipped, the value is trimmed, and only http or https addresses are accepted. The javadocs of readUsbUploadUrl and the reading method need the same correction.

A test should feed readFirstUrlLine a stream containing "\n# comment\n  http://upload.example/logger  \n" and expect the trimmed URL. It should check that a stream of only comments yields null. isUploadUrl should accept "http://upload.example/logger" and "HTTPS://upload.example/x". It should reject "upload.example/logger", "ftp://upload.example/x", "#staging" and a string with an inner space. One more case should confirm that a closed or failing stream still returns null, which the existing catch covers.

@@ -1,9 +1,10 @@
 /*
  * Uploads a crash archive to a log server as a multipart HTTP POST built with Apache HttpClient
  * and the xUtils multipart classes. uploadCrash runs only off the main thread and only when the
- * file exists and a network is connected. It reads the server URL from the first line of crash.cfg
- * on USB storage, falling back to a built-in default. Connections time out after 20 seconds and go
- * through an APN proxy on port 80 when getApnProxy finds one.
+ * file exists and a network is connected. It reads the server URL from crash.cfg on USB storage,
+ * skipping blank lines and lines starting with '#' and trimming surrounding whitespace, and falls
+ * back to a built-in default when the file holds no usable http or https URL. Connections time out
+ * after 20 seconds and go through an APN proxy on port 80 when getApnProxy finds one.
  */
 package com.nordatra.logservice.exception;
 
@@ -29,6 +30,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Date;
 
 import org.apache.http.HttpEntity;
@@ -48,8 +51,9 @@
 	private static final boolean debugEnabled = DebugConstants.DEBUG;
 
 	/**
-	 * Returns the first line of crash.cfg in the USB storage folder, or null when the folder or
-	 * file is missing or cannot be opened.
+	 * Returns the first line of crash.cfg in the USB storage folder that is neither blank nor a
+	 * '#' comment, trimmed, or null when the folder or file is missing, cannot be opened, holds
+	 * no such line, or that line is not a valid http or https URL.
 	 */
 	private static String readUsbUploadUrl() {
 		// 上传地址放在SD卡
@@ -58,7 +62,15 @@
 			File cfgFile = new File(dir, "crash.cfg");
 			if (cfgFile.exists()) {
 				try {
-					return readFirstLine(new FileInputStream(cfgFile));
+					String url = readFirstUrlLine(new FileInputStream(cfgFile));
+					if (url != null && !isUploadUrl(url)) {
+						if (debugEnabled) {
+							Log.i("CrashNetUtils", "[uploadCrash] ignore invalid url:"
+									+ url);
+						}
+						return null;
+					}
+					return url;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -68,18 +80,25 @@
 	}
 
 	/**
-	 * Reads one line and closes both the wrapper and the given stream; any read error yields null.
-	 */
-	private static String readFirstLine(InputStream is) {
+	 * Reads lines until one is neither blank nor a comment starting with '#', and returns it
+	 * trimmed; closes both the wrapper and the given stream. End of file or any read error yields
+	 * null.
+	 */
+	private static String readFirstUrlLine(InputStream is) {
 		DataInputStream in = null;
 		try {
 			String line;
 			in = new DataInputStream(is);
-			line = in.readLine();
-			if (debugEnabled) {
-				Log.i("CrashNetUtils", "[uploadCrash] read url:" + line);
-			}
-			return line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				if (debugEnabled) {
+					Log.i("CrashNetUtils", "[uploadCrash] read url:" + line);
+				}
+				return line;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -98,6 +117,25 @@
 	}
 
 	/**
+	 * True when the value parses as an absolute http or https URI (scheme compared ignoring
+	 * case) with a non-empty host.
+	 */
+	private static boolean isUploadUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			return ("http".equalsIgnoreCase(scheme) || "https"
+					.equalsIgnoreCase(scheme))
+					&& !TextUtils.isEmpty(uri.getHost());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true only when the server answers 200 with a JSON body whose result is 0; every
 	 * other outcome, including exceptions, returns false.
 	 */
@@ -135,7 +173,8 @@
 			HttpPost httpPost = null;
 			try {
 				String crashServer = readUsbUploadUrl();
-				// An empty or missing config line falls back to the default server.
+				// A missing config file, or one without a usable http or https URL line, falls
+				// back to the default server.
 				if (TextUtils.isEmpty(crashServer)) {
 					crashServer = "http://upload.example/logger";
 					if (debugEnabled) {
